When a GZIP stream carries an extra field in its header, the reader consumes those bytes and throws them away. Formats that store block sizes or similar metadata there can't be handled through this class. Callers should be able to ask for the data of one extra-field entry by its two identifier bytes once reading has begun. Streams that decompress today must keep doing so.

When flag 0x04 is set, the header parser reads a two-byte little-endian length, allocates a local array of that size, fills it from the base stream and checks that the whole length arrived. After that only the byte count survives, in totalBytesRead. The array goes out of scope, which is what the "read and discard" comment says. Since the base stream has moved past those bytes, a caller has no later chance to get them from this object.

The bytes are already in memory and already checked for completeness, so all that's missing is keeping a reference. I store the array only after the length check, so a truncated header still throws the same GzipException and leaves nothing half-read behind. Handing out the raw block would be simpler, but every caller would then have to walk the GZIP subfield layout: two identifier bytes, a two-byte little-endian length, then data. That layout belongs to the header format, so the walk belongs here, and getExtraSubfield takes the two identifiers and returns a copy of the matching data.

Take an extra field of length 06 00 holding 42 43 02 00 1B 00. Today extraLength is 6, six bytes are read, and they are lost. With the new lines, getExtraSubfield('B', 'C') finds the identifiers at position 0, computes a length of 2, and returns 1B 00. If an entry 41 50 03 00 01 02 03 comes first, the walk moves from position 0 to position 7 and finds the same two bytes there. Asking for an identifier that isn't present gives null.

Nothing obliges a writer to fill the extra field with well-formed subfields, and such a stream gets through header parsing today. I therefore don't validate the layout while parsing the header; doing so would reject input that is currently accepted. The lookup copes instead: if a declared length runs past the end, as with 42 43 09 00 1B 00, where 4 + 9 exceeds 6, it stops and returns null. Fewer than four trailing bytes end the loop the same way. An entry with zero length returns an empty array, which keeps "present but empty" distinct from "absent". Identifiers are compared as unsigned values, so a caller passes 0 to 255, and a sign-extended byte would never match.

The header is parsed by the first read, so the lookup returns null before that, and the method comment has to say so. The comment in the parser must stop claiming the field is discarded. I leave the cast of extraLength to short alone, although lengths above 32767 turn negative there; that is a separate matter. Tests should pin down a match in first and second position, a missing identifier, an overrunning length, an empty entry, a call before any read, and that changing the returned array doesn't affect a second lookup.

@@ -412,6 +412,39 @@
      * Set once the base stream returns 0 bytes; it stops further refills in read.
      */
     private boolean eof = false;
+    /**
+     * Raw bytes of the optional GZIP extra field, without its two-byte length; null unless a
+     * header that carries one has been read.
+     */
+    private byte[] extraField = null;
+
+    /**
+     * Returns a copy of the data of the first extra-field entry whose identifier bytes (0 to 255)
+     * are si1 and si2, or null if there is none. The first read parses the header, so the result
+     * is null before that. A malformed extra field is searched only up to the malformed entry.
+     */
+    public byte[] getExtraSubfield(int si1, int si2)
+    {
+        int pos = 0;
+        while (extraField != null && pos + 4 <= extraField.length)
+        {
+            // Each entry is two identifier bytes, a two-byte little-endian length and the data.
+            int length = (extraField[pos + 2] & 0xFF) + (extraField[pos + 3] & 0xFF) * 256;
+            int start = pos + 4;
+            if (start + length > extraField.length)
+            {
+                return null;
+            }
+            if ((extraField[pos] & 0xFF) == si1 && (extraField[pos + 1] & 0xFF) == si2)
+            {
+                byte[] data = new byte[length];
+                System.arraycopy(extraField, start, data, 0, length);
+                return data;
+            }
+            pos = start + length;
+        }
+        return null;
+    }
 
     /**
      * Reads one byte at a time into _buf1 until a zero byte, which is dropped, then decodes the
@@ -484,7 +517,7 @@
         // Flag 0x04 (FEXTRA) marks an extra field preceded by a two-byte little-endian length.
         if ((header[3] & 0xFF & 0x04) == 0x04)
         {
-            // read and discard extra field
+            // read the extra field and keep it for getExtraSubfield
             n = baseStream.read(header, 0, 2); // 2-byte length field
 
             totalBytesRead += n;
@@ -498,6 +531,7 @@
             {
                 throw new GzipException("Unexpected end-of-file reading GZIP header.");
             }
+            extraField = extra;
             totalBytesRead += n;
         }
 
